The queue screen builds its fragment transactions in two places with nearly the same chain of calls, and it asks "is the form on screen" and "what is in the frame" more than once in slightly different ways. Adding another screen state or changing how the frame is filled means touching each copy. Keep the behaviour as it is, but answer each of these questions in one place.

The activity switches between two fragments in `R.id.frame`. `onCreate` puts a `QueueListFragment` there with a `beginTransaction().replace(...).commitAllowingStateLoss()` chain. `showCreate` repeats the same chain for a `QueueCreateFragment` and adds `addToBackStack(null)`. The question "is the form the thing on screen" is also asked in two places. `updateTitle` checks `fragment instanceof QueueCreateFragment`. `onActivityResult` first looks the fragment up with `findFragmentById(R.id.frame)` and then makes the same `instanceof` check before it forwards the picker result. None of this is wrong, but the transaction chain, the frame lookup and the form test each exist as separate copies. If one copy changes, for example to commit differently or to recognise a second form, the others silently stay behind.

I want one small private helper for each concern. `show(fragment, backStack)` performs the replace into the frame and pushes a back-stack entry only when asked. `shownFragment()` returns whatever sits in the frame. `isCreate(fragment)` is the single test for the form. `showCreate` keeps hiding the fab and then calls `show(new QueueCreateFragment(), true)`. `onCreate` calls `show(new QueueListFragment(), false)`. Both `updateTitle` and `onActivityResult` use `isCreate`. The conditional back stack needs a `FragmentTransaction` local, so the import for it comes with the change.

I considered a few alternatives. One was to always add the back-stack entry and drop the flag, but then back on the list would pop to an empty frame instead of leaving the activity, so the flag stays. Another was to fold the fab hiding into `show`. But the fab is shown again by `QueueListFragment` through `showFab`, and hiding belongs to opening the form, not to every replace. Moving the title logic into a back-stack listener is a larger behavioural change, and both fragments already call `updateTitle` themselves. The public `updateTitle` and `showFab` keep their signatures and meaning, so the fragments that call them, and the code that starts this activity with an intent, are unaffected.

The order of commits must stay the same. Started with `create` set to true, the list is committed without a back-stack entry and the form is committed on top of it with one. The back-stack count is 1, and back returns to the list. Started without the extra, only the list is committed and the count is 0. On a restore, `savedInstanceState` is non-null and nothing is committed, as today. A result arriving while the list is shown is still ignored, and one arriving while the form is shown is still passed to it.

A test should start the activity with and without `create` and assert which fragment sits in the frame and how many back-stack entries there are. It should also deliver `onActivityResult` in both states and check that only the form receives it.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.queue.ui.QueueCreateFragment;
 import app.queue.ui.QueueListFragment;
@@ -27,15 +28,30 @@
     }
 
     public void updateTitle(Fragment fragment) {
-        setToolbarTitleRes(fragment instanceof QueueCreateFragment ? R.string.title_queue_create : R.string.section_queue);
+        setToolbarTitleRes(isCreate(fragment) ? R.string.title_queue_create : R.string.section_queue);
+    }
+
+    private static boolean isCreate(Fragment fragment) {
+        return fragment instanceof QueueCreateFragment;
+    }
+
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Puts the fragment into the frame; with backStack set, back brings the previous one again. */
+    private void show(Fragment fragment, boolean backStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment);
+        if (backStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void showCreate() {
         binding.schLpuFab.hide();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, new QueueCreateFragment())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        show(new QueueCreateFragment(), true);
     }
 
     @Override
@@ -47,9 +63,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, new QueueListFragment())
-                .commitAllowingStateLoss();
+        show(new QueueListFragment(), false);
         if (getIntent().getBooleanExtra("create", false)) {
             showCreate();
         }
@@ -59,8 +73,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the form starts its pickers from this activity
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
-        if (shown instanceof QueueCreateFragment) {
+        Fragment shown = shownFragment();
+        if (isCreate(shown)) {
             shown.onActivityResult(requestCode, resultCode, data);
         }
     }
